When a report cannot be sent, whether because there is no network or because the send fails, ReportHelper always adds it to the upload queue so it goes later in the background. Some screens would rather keep control themselves, for example to let the user retry at once, and the automatic queueing then risks the same report going twice. Callers should be able to ask for an unsent report to stay out of the upload queue while still getting the same callback errors. Existing callers must keep today's queueing behaviour unchanged.

Today submitReport builds an UploadQueueItem from the stored report and then has three ways to reach the upload queue. With no network it calls dbContext.addUploadQueue(queueItem) right away and then reports "NO_CONNECTION". With a network, a failed send is queued either inside the Runnable posted to the handler, just before onError(reportId, "UNKNOWN"), or, when there is no callback, directly on the worker thread. None of these paths can be turned off, so a caller that wants to handle a failure itself, for example by offering an immediate retry, ends up with a queued copy as well as its own attempt.

The need is an opt-out that covers all three paths. It should change only whether the item is queued, not what the callback hears. A caller that opts out should still get "NO_CONNECTION" or "UNKNOWN" exactly as now, so that its error handling does not have to care which mode it chose.

I plan to add a boolean queueOnFailure to a second submitReport overload that carries the whole body. The existing three-argument method becomes a one-line delegate that passes true. Every fragment that submits a report today calls the three-argument form with an anonymous ReportCallback, so those calls compile as before and still queue on failure. One alternative the code suggests is an extra method on ReportCallback that decides whether to queue. That would either force every anonymous subclass to implement it, because both existing methods are abstract, or need a non-abstract hook with a default body, and it would fit badly with the null-callback case. A plain parameter works the same with or without a callback.

Each queueing call is placed under queueOnFailure. In the no-network branch the addUploadQueue call becomes conditional while the NO_CONNECTION callback stays unconditional. Inside the posted Runnable the addUploadQueue before onError becomes conditional. The comment there says the queue already holds the item when the caller is told, and that is now true only in queueing mode, so I reword it. The no-callback branch becomes else if (!success && queueOnFailure). queueOnFailure is a final parameter, and success is never reassigned, so both can be captured by the anonymous Runnables.

Two examples. Take report 5 with no network and a callback. Under the present lines, and under the new three-argument call, the item is queued and onError(5, "NO_CONNECTION") runs synchronously. Under the new call with queueOnFailure false, nothing is queued and onError(5, "NO_CONNECTION") still runs. Now take the same report when the network is up but sendQueueItem returns false. With queueing the handler's Runnable queues the item and then calls onError(5, "UNKNOWN"). With the opt-out it calls only onError(5, "UNKNOWN").

One edge case deserves a line in the Javadoc. With queueOnFailure false and a null callback, a failed send leaves no trace at all: no queue entry and no notification. That is consistent with what the caller asked for. Nothing in this method deletes the report, so it can be submitted again, though whether anything else clears it after submission still has to be checked. I also leave the success path, the order of the Postdata pairs and the Looper requirement of new Handler() untouched, and the Javadoc on the new overload should say so by pointing back to the original.

The file header describes queueing as unconditional, so I extend it to say that by default the item goes to the queue and that a caller may opt out while the callback still gets the same errors. The ReportCallback documentation lists only the two error strings, which do not change, so it stays as it is.

A test should run both network states and both send outcomes against a fake DbContext. With the three-argument form and with queueOnFailure true, it should check that addUploadQueue is called exactly once per failure. With false it should check that it is never called, that onError receives identical arguments in both modes, and that a successful send never touches the queue in either mode.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored report into an UploadQueueItem and sends it. The item's page comes from the
  * report, followed by an "OrderNumber" pair and then one pair per ReportData row, in list order.
- * With no network the item goes straight to the upload queue and the callback gets
+ * By default, with no network the item goes straight to the upload queue and the callback gets
  * "NO_CONNECTION". Otherwise a worker thread sends it, and any failure is queued for a later
- * upload. Callback results are posted to the thread that called submitReport.
+ * upload. A caller may instead ask for unsent reports to be kept out of the upload queue; the
+ * callback then gets the same errors. Callback results are posted to the thread that called
+ * submitReport.
  */
 package uk.co.ixravio.helper;
 
@@ -22,9 +24,21 @@
 public class ReportHelper {
     /**
      * The callback may be null. When the network is up, the calling thread must have a Looper,
-     * because the no-argument Handler below binds to it.
+     * because the no-argument Handler below binds to it. A report that cannot be sent is added to
+     * the upload queue.
      */
     public static void submitReport(final Context context, final int reportId, final ReportCallback callback) {
+        submitReport(context, reportId, true, callback);
+    }
+
+    /**
+     * Same as above, but when queueOnFailure is false a report that cannot be sent is not added to
+     * the upload queue. The callback still gets "NO_CONNECTION" or "UNKNOWN" as usual, so the
+     * caller can decide itself when to submit the report again. With a null callback a failure
+     * then goes unreported.
+     */
+    public static void submitReport(final Context context, final int reportId, final boolean queueOnFailure,
+                                    final ReportCallback callback) {
         final DbContext dbContext = new DbContext(context);
 
         // acquire relevant report data
@@ -39,10 +53,11 @@
             queueItem.addItem(new Postdata(item.getKey(), item.getValue()));
         }
 
-        // Without a network the report is queued for UploadService to send later, and the caller
-        // gets NO_CONNECTION.
+        // Without a network the report is queued for UploadService to send later, unless the caller
+        // opted out, and the caller gets NO_CONNECTION either way.
         if (!ConnectionHelper.isNetworkAvailable(context)) {
-            dbContext.addUploadQueue(queueItem);
+            if (queueOnFailure)
+                dbContext.addUploadQueue(queueItem);
             if (callback != null)
                 callback.onError(reportId, "NO_CONNECTION");
             return;
@@ -57,7 +72,8 @@
                 // failure.
                 boolean success = new ConnectionHelper(context)
                         .sendQueueItem(queueItem);
-                // A failed send is added to the upload queue, here with a callback and below without.
+                // A failed send is added to the upload queue unless the caller opted out, here with
+                // a callback and below without.
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -65,14 +81,15 @@
                             if (success) {
                                 callback.onSuccess(reportId);
                             } else {
-                                // The item is queued on the handler's thread before onError runs,
-                                // so the queue already holds it when the caller is told.
-                                dbContext.addUploadQueue(queueItem);
+                                // When queueing, the item is queued on the handler's thread before
+                                // onError runs, so the queue already holds it when the caller is told.
+                                if (queueOnFailure)
+                                    dbContext.addUploadQueue(queueItem);
                                 callback.onError(reportId, "UNKNOWN");
                             }
                         }
                     });
-                } else if (!success) {
+                } else if (!success && queueOnFailure) {
                     dbContext.addUploadQueue(queueItem);
                 }
             }
